FlowLayout measures its width wrongly when the width isn't fixed. Under wrap_content it leaves out the right padding, so the last child sits on the edge. With an unspecified width, such as inside a horizontal scroller, it reports zero and wraps every child onto its own row. It should report the real content width.

In onMeasure, compute is handed widthSize minus the right padding as the row limit. Only the EXACTLY and AT_MOST width modes are handled. Under AT_MOST the width is taken straight from "allChildWidth". That value starts at the left padding and sums the children, so it never includes the right padding. A single row reports paddingLeft plus content, and the right padding is clipped away.

UNSPECIFIED falls through both cases, so the width stays 0. Worse, compute is still fed widthSize - getPaddingRight(). For an unspecified spec that size is usually 0, so the limit is zero or negative. Every child then fails the fit test and starts a new row, and the height becomes the whole stack.

My plan is to give compute no row limit when the width is UNSPECIFIED, using Integer.MAX_VALUE. I then treat UNSPECIFIED like AT_MOST and add getPaddingRight() to the reported content width. For AT_MOST after a wrap, compute returns its widthSize argument, which already had the right padding subtracted. Adding it back gives exactly the parent's widthSize, so that case grows by the right padding to widthSize. I considered clamping inside compute instead, but compute only knows the inner limit. Keeping padding arithmetic in onMeasure next to where the limit is built is clearer.

Passing Integer.MAX_VALUE makes the fit test allChildWidth + childWidth <= widthSize open to int overflow once the sum grows large. I rewrite it as childWidth <= widthSize - allChildWidth. allChildWidth is never negative, so the subtraction cannot overflow, and the result is identical for normal limits.

Example: paddings of 10 on each side and two 50px children, margins 0. Under AT_MOST 300, compute(290) puts both on one row. allChildWidth is 110, so the width is 110 today and 120 afterwards. Under UNSPECIFIED with size 0, today compute(-10) wraps both children, reporting width 0 and two rows. Afterwards compute(Integer.MAX_VALUE) keeps one row, and the width is 120.

A test should cover the AT_MOST single-row width, AT_MOST with wrapping now equal to widthSize, and UNSPECIFIED placing all children on one row.

@@ -37,8 +37,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // compute stores each child's Rect in its tag, so onLayout depends on onMeasure running
-        // first. Child tags are overwritten.
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
+        // first. Child tags are overwritten. An UNSPECIFIED width puts no limit on a row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        Map<String, Integer> map = compute(availableWidth);
         // 模式作为判断标准
         int width = 0;
         int height = 0;
@@ -47,10 +49,10 @@
                 width = widthSize;
                 break;
             }
+            case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST: {
-
-                // An UNSPECIFIED width matches neither case, so the width stays 0.
-                width = map.get("allChildWidth");
+                // The content width already includes the left padding; add the right padding.
+                width = map.get("allChildWidth") + getPaddingRight();
                 break;
             }
         }
@@ -99,7 +101,8 @@
             childHeight = params.topMargin + params.bottomMargin + childHeight;
 
             // 1.判断childView是否能够和前一个child处于同一个行.
-            if (allChildWidth + childWidth <= widthSize) {// 同一行 记录基本信息
+            // Compared by subtraction so an unlimited widthSize cannot overflow.
+            if (childWidth <= widthSize - allChildWidth) {// 同一行 记录基本信息
                 allChildWidth = allChildWidth + childWidth;
                 maxHeight = Math.max(maxHeight, childHeight);
             } else {// 不能在同一行 ,换到新的一行,修改top值.
